The callbacks in the launcher screen are harder to read than they should be. Each bus, network and dialog callback only casts its argument and passes it to a second method declared right beside it. The two network requests also carry separate copies of the same failure handling, differing only in which step a retry repeats. Please simplify this so each callback reads straight through and the failure handling exists once. Launch behaviour must stay as it is: same dialogs, same retry targets, same token handling, same navigation. This matters because startup error handling should not be able to drift apart.

Every bus, network and dialog callback in this screen follows one pattern. An anonymous `Action1` implements `call(Object o)`, and the only thing `call` does is cast `o` and hand it to a neighbouring method such as `onEventMessage`, `handleConfig`, `handleToken`, `onExit` or `onRetry`. That neighbour is declared inside the anonymous class, and its single use is the line just above it. The reader goes through two method headers to reach one body, and the second header says nothing the cast has not already said.

The failure side is worse, because there the indirection hides real duplication. `handleConfigError` calls `showErrorDialog(e, true)` and `handleTokenError` calls `showErrorDialog(e, false)`. Everything else in those two anonymous classes is the same shape, so roughly ten lines are written twice to vary one boolean. If someone later changes how a failed request is reported, they have to find both places, and nothing in the code links one to the other.

I want two things from this change: each callback's work sits directly in `call`, and the failure callback is built in one place. For the first, the cast becomes a local variable where the typed value is needed, so the bus listener starts with `EventMessage event = (EventMessage) o;` and the success callbacks start with `Result result = (Result) o;`. The statements that follow already use the names `event` and `result`, so they need no rewording.

For the second, a small private method, `errorCallback(final boolean retry)`, returns an `Action1` that casts its argument to `Throwable` and calls `showErrorDialog` with the flag it was given. The config request passes `errorCallback(true)` and the token request passes `errorCallback(false)`. The flag keeps the meaning it has in the dialog, where true leads to `requestConfig` and false leads to `checkLoginToken`. The comment now beside the token failure explains only the false case, so its content moves to the new method and covers both values.

The obvious alternative is to parameterise the callbacks, writing `Action1<Result>` or `Action1<EventMessage>` and dropping the casts altogether. I would like that better on paper, but it depends on the parameter types that `register`, `NetworkCallback` and the dialog declare. If any of them takes `Action1<Object>`, a narrower type argument does not compile. The raw `Action1` is what gets passed today, so staying with it is safe whatever those signatures say, and returning the raw type from the helper keeps the argument equally acceptable.

Another option is to replace the boolean with an object describing the step to repeat. That would take the branch out of the retry button, but with anonymous classes each request would have to spell out its own small class, which brings back the kind of noise I am trying to get rid of. Two steps and one flag are manageable, provided the flag is explained where the callback is built. I am leaving the signature of `showErrorDialog` alone.

The config success path has one more small repetition: `result.getData().toString()` is evaluated once for `DateUtil.isValid` and again for `SessionManager.setToken`. Holding it in a local `token` makes it plain that the value stored is exactly the value checked. `getData` is probably a simple getter, so reading it once rather than twice should make no difference. If the data is null, the `toString()` call still throws before anything is stored, as it does now.

Take a config request that fails with an exception whose message is "timeout". Today `call` casts it, `handleConfigError` receives it, and `showErrorDialog(e, true)` runs, so pressing 立即重试 runs `requestConfig`. Afterwards the callback from `errorCallback(true)` makes the same call with the same exception and the same flag. If the token request fails with that exception instead, the flag is false both before and after, and the retry button runs `checkLoginToken`.

For a success case, suppose the config result carries the data "abc" and `DateUtil.isValid` accepts it. Both forms store "abc" through `SessionManager.setToken` and then call `goHomeAfterDelay`. If the check rejects "abc", both forms take the else branch and store nothing. On the token side, a result carrying "abc" still reaches `App.app.setToken` first, and `CommonUtil.showMessage` still follows with the memo and the message, in that order.

The dialog buttons differ a little from the rest. `onExit` and `onRetry` each take a `DialogUtil` parameter, and neither body needs it, so once the bodies move into `call` there is nothing to cast for. Strictly speaking, an argument of some other type would fail on that cast today and would be ignored afterwards. The dialog probably always passes itself, so I do not expect that to be observable, and keeping a cast solely for its failure would be odd. The exit steps and their order are untouched.

Moving a body into `call` could go wrong if a name inside it resolved differently, so I considered that. The bodies sit at the same nesting level in the same anonymous class, so calls to the activity's own methods still reach the activity. In `errorCallback` the flag has to be final for the anonymous class to capture it, hence the modifier on the parameter. The method is private and used only for these two requests, so nothing outside the class is affected.

If a test is written around this, it should pin the pairing of request and retry target, since that is the one thing the shared callback could get wrong. A failing config request followed by a retry should lead to another config request, and a failing token request followed by a retry should go through the login check again. I would also check that a valid config token is stored before the delayed step starts and that a rejected one is not stored. The rest is structural, and compiling plus a read-through covers it.

@@ -99,10 +99,7 @@
             EventBus.getDefault().register(this, new Action1() {
                 @Override
                 public void call(Object o) {
-                    onEventMessage((EventMessage) o);
-                }
-
-                public void onEventMessage(EventMessage event) {
+                    EventMessage event = (EventMessage) o;
                     // Only codes 5002 and 6005 are handled and any other code is ignored; for
                     // 6005, Boolean.valueOf is true only for the string "true" in any case, so
                     // other data skips the token check.
@@ -153,30 +150,19 @@
         ApiClient.getInstance().request(SessionManager.getToken(), new NetworkCallback(new Action1() {
             @Override
             public void call(Object o) {
-                handleConfig((Result) o);
-            }
-
-            public void handleConfig(Result result) {
+                Result result = (Result) o;
+                String token = result.getData().toString();
                 // The returned data goes through the same DateUtil.isValid check as the stored
                 // tokens.
-                if (DateUtil.isValid(result.getData().toString())) {
-                    SessionManager.setToken(result.getData().toString());
+                if (DateUtil.isValid(token)) {
+                    SessionManager.setToken(token);
                     goHomeAfterDelay();
                 } else {
                     // retry is true here, so the dialog's retry button calls requestConfig again.
                     showErrorDialog(new Exception(result.getMsg()), true);
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleConfigError((Throwable) o);
-            }
-
-            public void handleConfigError(Throwable e) {
-                showErrorDialog(e, true);
-            }
-        }, false).execute(false));
+        }, errorCallback(true), false).execute(false));
     }
 
     private void goHomeAfterDelay() {
@@ -204,25 +190,24 @@
             ApiClient.getInstance().requestToken(new NetworkCallback(new Action1() {
                 @Override
                 public void call(Object o) {
-                    handleToken((Result) o);
-                }
-
-                public void handleToken(Result result) {
+                    Result result = (Result) o;
                     App.app.setToken(result.getData().toString());
                     CommonUtil.showMessage(result.getMemo(), result.getMsg());
                 }
-            }, new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleTokenError((Throwable) o);
-                }
-
-                public void handleTokenError(Throwable e) {
-                    // retry is false, so the dialog's retry button repeats checkLoginToken, not
-                    // requestConfig.
-                    showErrorDialog(e, false);
-                }
-            }, false).execute(false));
+            }, errorCallback(false), false).execute(false));
+    }
+
+    /**
+     * Failure callback shared by the config and token requests. It shows the error dialog, whose
+     * retry button repeats requestConfig when retry is true and checkLoginToken when it is false.
+     */
+    private Action1 errorCallback(final boolean retry) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                showErrorDialog((Throwable) o, retry);
+            }
+        };
     }
 
     /**
@@ -237,10 +222,6 @@
                 "退出App", new Action1() {
                     @Override
                     public void call(Object o) {
-                        onExit((DialogUtil) o);
-                    }
-
-                    public void onExit(DialogUtil util) {
                         try {
                             clearSession();
                             finish();
@@ -253,10 +234,6 @@
                 }, "立即重试", new Action1() {
                     @Override
                     public void call(Object o) {
-                        onRetry((DialogUtil) o);
-                    }
-
-                    public void onRetry(DialogUtil util) {
                         if (retry) {
                             requestConfig();
                         } else {
